The portal switch list has to work out for itself what to show for each portal. It prefers the user name and falls back to the author, and it hides the usage count when it is 0. Each screen that lists portals repeats these rules. The list also only ever shows the thumbnail, so a portal that has a cover but no thumbnail appears with no image at all. The portal data should answer these questions itself: which image to show, whom to credit, and whether there is a usage count to show. Existing callers must keep working unchanged.

PortalData is a plain holder. It has a field and a getter/setter pair for each value that arrives with a portal: id, title, cover, thumb, desc, author, userName, createTime, usage, use and the parsed componentList. It makes no decisions. The class comment says it carries what the switch list shows. The field comments add two display rules: the cover is empty when a portal has none, and a usage of 0 shows nothing.

Those rules are applied elsewhere. The switch adapter credits a portal with `TextUtils.isEmpty(data.getUserName())?data.getAuthor():data.getUserName()`. It turns usage into text only when `data.getUsage()==0` is false, and it loads `data.getThumb()` directly into the image view. A second place that lists portals would have to copy all of that. The image has a real gap as well. Cover and thumb are separate fields, and nothing in the class requires a thumb to be set, so the thumbnail can be missing. When it is, the list has nothing to load even if the portal carries a cover.

I want the data class to carry these three display choices as small read-only methods. The first gives the list image: the thumbnail, or the cover when there is no thumbnail. The second gives the name to credit: the user name, or the author when the user name is empty. The third says whether the usage count is worth showing. None of this touches the stored fields or the existing accessors. Every current call, such as `get_id`, `getTitle`, `getThumb`, `getUsage`, `isUse` and `setComponentList`, compiles and returns what it returns today.

I also considered the other obvious route. The adapter could keep its inline expressions and gain a cover fallback of its own. That would fix only the one screen and leave the rules scattered. HomePortalFragment already checks the cover for emptiness on its own, which shows the pattern spreading. Putting the choices beside the fields they read keeps the rule and its documentation together. I am also not changing what `getThumb` returns. The getter may be what a JSON binding or other code relies on, and silently substituting the cover there would change what a caller gets from a plain accessor.

The emptiness test needs care. The adapter uses TextUtils.isEmpty, which treats null and "" as empty and anything else, including " ", as present. This class has no Android imports, and a data holder is easier to use off-device without them. So I add a private static isEmpty helper with exactly that meaning: `value == null || value.length() == 0`. It only uses String, so it stays in the standard library. Making it private and static keeps it out of the class's public surface.

For the author, the new getDisplayAuthor mirrors the adapter's expression exactly, so the adapter can switch to it later with no visible change. Take userName "" and author "editor". Today the adapter shows "editor", and getDisplayAuthor also returns "editor". Take userName "team" and author "editor". Both give "team". When both are empty the method returns the author value as it is, null or "", just as the inline expression does. I leave turning that into placeholder text to the screen, because the format string that wraps it lives there.

The list image works the same way. With thumb null and cover "c.png", the adapter today loads null and shows no picture, while getListImage returns "c.png". With thumb "t.png" and cover "c.png", both give "t.png", so portals that already have a thumbnail look the same. With neither, the method returns the cover value, null or "". An image loader probably treats that as a missing image, exactly as it treats an empty thumbnail today.

For usage I choose `usage > 0` rather than copying `usage == 0` negated. The field comment says 0 shows nothing, and a negative count of users has no meaning worth printing. With usage 0 both rules hide the text. With usage 12 both show it. Only a negative value differs, and only for callers that adopt the new method. I update the usage comment to point at hasUsage so the field documentation and the method agree.

I also keep the documentation in step. The class comment gains a sentence saying the display fallbacks are settled here. The thumb field gets a comment that it may be empty and that the list then falls back to the cover. The author and userName fields get comments saying which one wins in the credit line. None of the existing comments become false. The cover comment still holds, and the componentList comment is untouched.

One risk is serialization. The fields are probably filled by a field-based JSON binding, so adding methods adds no properties and leaves the stored and transmitted shape alone. If the object is ever written back by a library that walks getters, getListImage and getDisplayAuthor would show up as extra properties. That still has to be checked where portals are cached. A `has` method is not a bean getter, so hasUsage would not appear either way. The private helper is static and so never counts as a property.

Nothing else in the file needs to change. The helpers only read fields, so they have no ordering concerns. They also need no synchronization beyond what the plain fields already have, which is none.

Tests should pin down each fallback at its edges. getListImage should return the thumb when both fields are set, the cover when the thumb is null, and the cover when the thumb is "". getDisplayAuthor should prefer a non-empty user name, fall back to the author for null and for "", and return the author unchanged when both are empty. hasUsage should be false for 0 and for -1 and true for 1. One more test should check that a whitespace-only thumb counts as present, because that keeps the helper in line with TextUtils.isEmpty. Finally, a round trip through the setters should show that the existing getters still return the raw stored values.

@@ -7,6 +7,8 @@
  * One portal: its id, title, cover and the parsed components (ComponentManager fills
  * componentList), plus what the portal switch list shows (thumbnail, description, author,
  * creation time, usage count, and whether it is the portal in use).
+ * getListImage, getDisplayAuthor and hasUsage settle the switch list's fallbacks so that
+ * every screen showing a portal picks the same image, author name and usage text.
  */
 public class PortalData {
 
@@ -16,13 +18,23 @@
      * Cover image URL; empty when the portal has none.
      */
     private String cover;
+    /**
+     * Thumbnail URL for the switch list; may be empty, in which case getListImage falls
+     * back to the cover.
+     */
     private String thumb;
     private String desc;
+    /**
+     * Author credited when userName is empty (see getDisplayAuthor).
+     */
     private String author;
+    /**
+     * Preferred name for the credit line; wins over author when not empty.
+     */
     private String userName;
     private String createTime;
     /**
-     * How many users have this portal; 0 shows nothing.
+     * How many users have this portal; 0 shows nothing (see hasUsage).
      */
     private int usage;
     /**
@@ -66,6 +78,14 @@
         this.thumb = thumb;
     }
 
+    /**
+     * Image for the portal switch list: the thumbnail, or the cover when the portal has no
+     * thumbnail. Null or empty only when the portal has neither.
+     */
+    public String getListImage() {
+        return isEmpty(thumb) ? cover : thumb;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -90,6 +110,14 @@
         this.userName = userName;
     }
 
+    /**
+     * Name to credit in the switch list: the user name, or the author when the user name is
+     * empty. Null or empty only when both are.
+     */
+    public String getDisplayAuthor() {
+        return isEmpty(userName) ? author : userName;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -104,6 +132,13 @@
 
     public void setUsage(int usage) {
         this.usage = usage;
+    }
+
+    /**
+     * Whether the usage count is worth showing. A count below one shows nothing, like 0 does.
+     */
+    public boolean hasUsage() {
+        return usage > 0;
     }
 
     public boolean isUse() {
@@ -121,4 +156,12 @@
     public void setComponentList(List<ComponentData> componentList) {
         this.componentList = componentList;
     }
+
+    /**
+     * Null-safe empty check with the same meaning as TextUtils.isEmpty, so this class stays
+     * free of Android imports.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
